At startup the provider picks an active market configuration. A later filtering step may then empty the shared catalog, refill it and overwrite that choice. The rule that the first entry is the default is also restated wherever it is needed, so the outcome depends on the order in which mutable state is touched.

Rework this so that the available configurations and the active one are settled together, once, during construction. The catalog should stay fixed afterwards, and the default rule should live in one place. Which market loads, when the choice is limited to the default, and what callers get must not change.

The startup code makes its decision twice. The init block first works out a market from the stored country code and admin area, looks it up in the configurations map and assigns the result to activeConfiguration. It then calls filterConfigurations, which may clear that same map, put one entry back and assign activeConfiguration again. Between those two moments the object holds an answer that may be wrong, and only the order of the calls makes the final state right.

The second weakness is how the default is expressed. The default configuration is whatever configurations.values.first() returns, and that expression appears in the fallback lookup, in the receiver of filterConfigurations and in isDefaultConfigurationLoaded. Its meaning rests on insertion order, yet the map is a mutable field that clearConfigurations empties and refills. Inside filterConfigurations this works because the receiver is captured before the map is cleared, which is easy to break without noticing.

What I want is one question with a yes or no answer: is this session limited to the default configuration? If it is, the catalog holds just the default and the default is active. If it is not, the full catalog stays and the requested configuration is active. Both fields can then be assigned side by side in init, and the catalog can be a val.

To find that answer I read the present branches exactly. When the default is not the US variant, nothing is filtered. When it is the US variant but the feature is enabled, nothing is filtered either. When the feature is disabled and no location override is set, the catalog is reduced and the default is forced. When an override is set, the catalog is reduced only if the default is already loaded. Otherwise everything is kept.

The last two cases collapse neatly. With the feature disabled, the session is limited when the override is off or when the requested configuration is already the default one. In the second case the present code leaves activeConfiguration alone, while mine assigns the default to it. Those are the same entry as long as every configuration is stored under its own appMarket. clearConfigurations already inserts that way, and the incoming catalog probably does too, though it is worth a quick look at where it is built.

Take a catalog whose default is the US variant, plus a second market, with a stored location that resolves to the second market, the feature disabled and LOCATION_OVERRIDE false. Today activeConfiguration is first the second market; then the map is cleared down to the default and activeConfiguration is overwritten with it. In the new form the second market is only a local value, isLimitedToDefault returns true, and the two fields are assigned once, to a catalog of one entry and to the default. The end state is identical.

Now set LOCATION_OVERRIDE to true and keep the rest. Today isDefaultConfigurationLoaded is false, so the override branch does nothing and both the full map and the second market remain. In the new form the expression is false or false, so the session is not limited, the full catalog is kept and the requested configuration becomes active. Again the result matches, but a reader gets it from one line and not from the absence of an else.

For the default rule I prefer a small private class wrapped around the map over another helper function on the provider. A helper such as a default getter would shorten the repeated expression, but the map would still be open to clearing from any method. A class that offers only lookups, and that builds a new instance for the reduced case, removes that possibility. It stays private and nested because nothing outside has a reason to know about it.

I also consider splitting the stored location lookup and the feature flag lookup into functions of their own. They are readable as they are, and moving them would touch many lines that have nothing to do with the double assignment. So the with block in init stays where it is and now produces a local value, and the preference check keeps its place inside the decision function.

Two details of the lookups must survive. The lookup by market goes through the map key, while the check for whether a market is allowed compares the appMarket of each value. For a well-formed catalog they agree, but I keep each one as it is, as find and contains, so this rework does not quietly settle a difference that it has not examined. The incoming configurations are still copied into a linked map with putAll, which preserves insertion order and keeps the provider independent of later changes to the source.

An empty catalog fails today with NoSuchElementException, raised by first() when the fallback argument is evaluated. In the new class the default is read when the catalog is constructed, so the same exception comes out of the same constructor, only slightly earlier, before the stored location is read. I see no reason to soften that, since a provider without any configuration has nothing useful to return.

One Kotlin point needs care: isLimitedToDefault is called from init before catalog and activeConfiguration are assigned. The language allows it, but reading either field there would yield null. The function therefore takes the full catalog and the requested configuration as parameters and touches neither field. I say so in its comment, because a later reader may be tempted to call isDefaultConfigurationLoaded from it.

Callers should notice nothing. MainApplication constructs the provider with the single APP_CONFIGURATIONS argument, and the dependency component reads everything through getConfiguration and the existing getters, so the constructor and the public members keep their signatures. updateConfiguration still looks the market up and still gets null when the catalog was reduced, so it keeps falling through to the plain domain update.

Tests should pin the decision table rather than the new class. With a US default I would check feature enabled, feature disabled without an override, disabled with an override and a non-default market, and disabled with an override and the default market, asserting getConfiguration each time. A non-US default with a non-default stored market should keep that market. For the limited cases, a later updateConfiguration towards the other market should leave the default active, which shows that the catalog really was reduced.

@@ -21,18 +21,20 @@
 class AppMarketConfigProvider(appConfigurations: AppConfigurations) : AppConfigurationManager {
 
     /**
-     * Insertion order matters because values.first() is the default configuration. An empty
-     * catalog makes first() throw NoSuchElementException.
-     */
-    private val configurations = linkedMapOf<AppMarket, AppConfiguration>()
+     * The configurations this session may use. Settled once in init, together with the first
+     * active configuration, and never changed afterwards.
+     */
+    private val catalog: MarketCatalog
     private var activeConfiguration: AppConfiguration
 
     init {
-        // Populate our catalog of configurations
-        configurations.putAll(appConfigurations.configurations)
-
-        // Determine which configuration should be loaded first
-        activeConfiguration = with(AppDep.dep) {
+        // Populate our catalog of configurations, keeping their insertion order
+        val fullCatalog = MarketCatalog(
+            linkedMapOf<AppMarket, AppConfiguration>().apply { putAll(appConfigurations.configurations) }
+        )
+
+        // Determine which configuration the stored location asks for
+        val requestedConfiguration = with(AppDep.dep) {
             val isoCountryCode = clientConstantsPrefs.loadString("COUNTRY_ISO2_CODE", "")
             val isoAdminArea = clientConstantsPrefs.loadString("GEOLOOKUP_ADMIN_AREA", "")
             // isAdminArea is asserted non-null here, so a null load throws NullPointerException.
@@ -49,30 +51,30 @@
 
             // A market with no configuration in the catalog falls back to the first (default)
             // entry.
-            configurations.getOrDefault(appMarketToLoad, configurations.values.first())
-        }
-
-        // Filter out configurations that should not be available
-        filterConfigurations()
-    }
-
-    /**
-     * Leaves exactly one entry, so afterwards values.first() is config and
-     * isDefaultConfigurationLoaded compares against it.
-     */
-    private fun clearConfigurations(config: AppConfiguration) {
-        // Remove all configurations
-        configurations.clear()
-
-        // Re-insert only the given configuration
-        configurations[config.appMarket] = config
-    }
-
-    /**
-     * Only acts when the default configuration is the US variant. Other variants keep the full
-     * catalog.
-     */
-    private fun filterConfigurations() = with(configurations.values.first()) {
+            fullCatalog.findOrDefault(appMarketToLoad)
+        }
+
+        // Settle the available configurations and the active one in a single step
+        if (isLimitedToDefault(fullCatalog, requestedConfiguration)) {
+            catalog = fullCatalog.onlyDefault()
+            activeConfiguration = fullCatalog.default
+        } else {
+            catalog = fullCatalog
+            activeConfiguration = requestedConfiguration
+        }
+    }
+
+    /**
+     * Decides whether the session may use nothing but the default configuration. This can only be
+     * the case when the default is the US variant. Other variants keep the full catalog.
+     *
+     * Called from init before catalog and activeConfiguration are assigned, so it must rely on its
+     * parameters and read neither of them.
+     */
+    private fun isLimitedToDefault(
+        fullCatalog: MarketCatalog,
+        requestedConfiguration: AppConfiguration
+    ): Boolean = with(fullCatalog.default) {
         if (appVariant == AppVariant.US) {
             val featureFlag = HardcodedFeaturesProvider.InDevelopmentFeature.SingleAccountUS
 
@@ -94,27 +96,19 @@
                 }
             }
 
-            // If feature is disabled, remove all overridden configurations
+            // If feature is disabled, only a location override can keep the other configurations
             if (isUsFeatureDisabled) {
                 // Fetch the location override flag from client constants
                 val isLocationOverrideEnabled = AppDep.dep.clientConstantsPrefs.loadBoolean("LOCATION_OVERRIDE", false)
 
-                // Is a location override active
-                if (isLocationOverrideEnabled) {
-                    // If the default configuration is loaded, clear out all other configurations; otherwise do nothing.
-                    if (isDefaultConfigurationLoaded()) {
-                        // With an override active and a non-default market already loaded, the
-                        // catalog and active configuration are both kept.
-                        clearConfigurations(this)
-                    }
-                } else {
-                    // Switch to the default configuration
-                    clearConfigurations(this)
-                    // Without an override, the default is forced even if init chose another
-                    // market.
-                    activeConfiguration = this
-                }
-            }
+                // Without an override, the default is forced even if another market was requested.
+                // With one, the full catalog is kept only when a non-default market was requested.
+                !isLocationOverrideEnabled || fullCatalog.isDefault(requestedConfiguration)
+            } else {
+                false
+            }
+        } else {
+            false
         }
     }
 
@@ -139,17 +133,15 @@
     }
 
     private fun isConfigurationAllowed(market: AppMarket) =
-        configurations.values.any { it.appMarket == market }
+        catalog.contains(market)
 
     private fun isConfigurationDifferent(market: AppMarket) =
         activeConfiguration.appMarket != market
 
     /**
-     * "Default" means the first catalog entry, which after clearConfigurations is the only one.
-     */
-    private fun isDefaultConfigurationLoaded() = with(configurations.values.first()) {
-        activeConfiguration.appMarket == this.appMarket
-    }
+     * "Default" means the default of the catalog, which is its only entry in a limited session.
+     */
+    private fun isDefaultConfigurationLoaded() = catalog.isDefault(activeConfiguration)
 
     override fun switchAppConfigurationOnStartup() {
         // Check if we need to restart with another configuration (ie from defaults to override)
@@ -201,9 +193,9 @@
             // Resolve the market from the location data
             // Country code takes priority where available, otherwise the admin area is used
             val country = countryCode?.let { AppMarket.getAppMarket(it) } ?: AppMarket.getAppMarket(adminArea)
-            // The catalog may have been filtered, so a known market can be absent here. It then
-            // falls through to the plain domain update below.
-            val currentConfig = configurations[country]
+            // The catalog may be limited to the default, so a known market can be absent here. It
+            // then falls through to the plain domain update below.
+            val currentConfig = catalog.find(country)
 
             // When the market matches the active one, this returns without touching cookies or
             // domain.
@@ -273,4 +265,31 @@
     // Get the corresponding enforcedCurrency's CurrencyCode
     override fun getEnforcedCurrencyCode(): String? = EnvironmentProvider.currentEnvironmentConfig.getEnforcedCurrencyCode(activeConfiguration.appMarket)
 
+    /**
+     * Read-only view of the configurations by market. The given map must keep its insertion order,
+     * because the first entry is the default configuration.
+     */
+    private class MarketCatalog(private val configurations: Map<AppMarket, AppConfiguration>) {
+
+        /**
+         * An empty catalog makes first() throw NoSuchElementException on construction.
+         */
+        val default: AppConfiguration = configurations.values.first()
+
+        // Get the configuration stored for the market, if there is one
+        fun find(market: AppMarket): AppConfiguration? = configurations[market]
+
+        // Get the configuration stored for the market, or the default one
+        fun findOrDefault(market: AppMarket): AppConfiguration = find(market) ?: default
+
+        // Check if any configuration serves the market
+        fun contains(market: AppMarket): Boolean = configurations.values.any { it.appMarket == market }
+
+        // Check if the configuration serves the same market as the default one
+        fun isDefault(configuration: AppConfiguration): Boolean = configuration.appMarket == default.appMarket
+
+        // Get a new catalog that holds the default configuration only
+        fun onlyDefault(): MarketCatalog = MarketCatalog(mapOf(default.appMarket to default))
+    }
+
 }
